On the main screen, Back steps through an open web view's page history before anything else happens. After following several links, a student has to press Back once per page just to return to the rest of the app. Holding Back while a web view is open should leave it straight away. Short presses, and holding Back with the drawer open or on any other screen, should behave as they do now.

Back on the main screen works as a ladder: it closes the drawer if it is open, then steps through web view history, then through settings subscreens, and only then reaches the default handling. That order suits a single press, but it makes leaving a web view cost one more press than there are pages behind the current one. The activity gives a held Back key no meaning of its own, so holding it is just a slower ordinary press and offers no shortcut.

The platform already reports a held key through onKeyLongPress, so I override that and leave onBackPressed alone. A rule inside onBackPressed, such as treating two quick presses as a request to leave, would make ordinary fast stepping through pages ambiguous. Clearing the page history before going back would throw away state only to reach a branch I can call directly. From the long press I call super.onBackPressed(), which is the last rung of the existing ladder, so the web view is left by the default route and no second way of removing a screen appears.

Three conditions must hold together: the key is KEYCODE_BACK, webViewFragment is not null, and the drawer is closed at GravityCompat.START. If any fails, the call goes to super.onKeyLongPress, which by default does not consume the event, so releasing the key still ends in onBackPressed. The drawer check matters because an open drawer covers the web view, and the user then expects Back to close the drawer, not to remove the screen beneath it. Returning true in the handled case matters just as much: the platform then marks the key release as cancelled, so onBackPressed does not run a second time and take the user back two steps.

Take a registered web view with three earlier pages and the drawer closed. Today, holding Back and letting go moves to the previous page, with two still to go. With the override, the default handling runs while the key is still held, and the release does nothing more. Now take the same web view with the drawer open: leavesWebView is false, and the release reaches onBackPressed, which starts DrawerRunnable exactly as it does today. With webViewFragment null, settings subscreens also keep popping as before.

A test should pin down that a long press on Back with a host set and the drawer closed returns true and leaves the screen only once, and that an open drawer, a null host or a different key takes the super path. The default handling probably pops the back stack entry under the web view, and the departing fragment probably clears its own registration as it does after a normal Back; both are worth checking on a device. Gesture navigation has no key to hold, so users there keep today's behaviour. The class comment describes the Back order, so it needs a sentence about the long press.

@@ -5,7 +5,8 @@
  * view model LiveData to an observer; only on first creation does it commit the timetable screen.
  * Drawer selections pass through createFragment, which also records selectedTab. Back presses
  * first close the drawer, then step back through web view history, then through settings
- * subscreens, and only then reach the default handling.
+ * subscreens, and only then reach the default handling. A long press on Back skips the web view
+ * history and leaves the web view at once.
  */
 package com.jalvivia.udege.ui.main
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -556,6 +558,28 @@
         navigateTo(EncuestaFragment())
     }
     
+    /**
+     * Holding Back leaves an open web view at once, however many pages its history holds. With the
+     * drawer open, without a registered web view host, or for any other key, the default long
+     * press handling applies, so releasing Back still runs onBackPressed.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean
+    {
+        val leavesWebView = keyCode == KeyEvent.KEYCODE_BACK &&
+                webViewFragment != null &&
+                !drawerLayout.isDrawerOpen(GravityCompat.START)
+        
+        if (!leavesWebView) return super.onKeyLongPress(keyCode, event)
+        
+        // Goes straight to the default handling, because this class's own onBackPressed would
+        // step through the page history first.
+        super.onBackPressed()
+        
+        // Consuming the long press cancels the key release, so onBackPressed does not run as well
+        // and take the user back twice.
+        return true
+    }
+    
     override fun onBackPressed()
     {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
